Cached monitor URLs get exactly one attempt each, because the retry limit is a fixed constant of 1. When the GET fails with a network error the record is kept "for another attempt", but the next call finds its count already at the limit and deletes it unsent, so the keep-on-network-failure branch never leads to a resend. Integrators on flaky connections lose monitor hits that a second or third try would deliver. The number of attempts per record should be configurable, default to today's behaviour, and reject a limit that would drop every record unsent.

The method that processes one cached monitor record reads the stored count with a fallback of 0 and compares it with the constant MAX_RETRY_COUNT, which is 1. If the count is at or above the limit the record is deleted and nothing goes out. Otherwise the count is raised by one, stored, and the GET to the monitor URL is sent. On success, or on a failure that is not a network error, the record is deleted. Only a network failure leaves the record in the table.

That last branch is where the gap lies. The comment in onFailed admits it: with MAX_RETRY_COUNT 1 the next call deletes the record. A fresh record starts at 0, is stored with 1 and sent. If that request fails on the network, the record stays with count 1. The next call compares 1 >= 1, deletes it and returns, so no second GET is ever made. The split between network and non-network failures only changes when the record disappears, not whether it is retried. The limit is a compile-time constant, so nobody can change this without rebuilding.

What I want is a per-instance retry limit that defaults to MAX_RETRY_COUNT. It can be set at construction or later, and the processing method reads it in place of the constant. I keep MAX_RETRY_COUNT public and unchanged, because other code may refer to it, and it now names the default. The presenter that owns the queue builds the interactor with the no-argument constructor and calls requestCacheRequestSync. That path must behave exactly as it does now, and it does, because the field starts at MAX_RETRY_COUNT.

I could simply raise the constant, but that changes the behaviour for everyone and still leaves it fixed. I could instead pass the limit as a parameter of requestCacheRequestSync. That method is an override of IMonitorReportInteractor, though, so its signature belongs to the interface and probably to other implementers. An instance setting leaves the interface alone. It also fits how the class is already configured: through constructors and its public fields.

The field is private and volatile, with a getter and a setter. The presenter's processing probably runs on a scheduler thread while configuration may happen elsewhere, and volatile makes a new value visible without locking. Inside requestCacheRequestSync I read the field once into a local and use only that local. One call then sees one limit even if the setter runs at the same moment.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the check true for every record, including a fresh one whose count falls back to 0. Every record would be deleted without ever being sent, which is never what anyone wants from a monitor queue. I choose to throw rather than clamp to 1, because a silent clamp would hide a configuration mistake. Negative values fail for the same reason.

There are two new constructors. MonitorReportInteractor(int) delegates to the no-argument constructor, so the request creator and the DAO are set up as they are now, and then applies the setter, so validation lives in one place. Because the delegation has to come first, the DAO is obtained before an invalid value throws. That costs nothing, since the half-built object is never handed out. The second is a test constructor that takes an XRequestCreator and a limit. It mirrors the existing one by injecting only the request creator, and it leaves monitorCacheDao null unless the public field is set. A test then wires a mock DAO the same way it would today.

Here is a worked example with the default limit of 1. A record with count 0 is stored with 1 and sent. The GET fails with a network error, so the record stays with 1. On the next call 1 >= 1 holds, the record is deleted and nothing more is sent. This is exactly today's sequence.

Now the same record with a limit of 3. The first call stores 1 and sends, and the network fails. The second call compares 1 >= 3, which is false, so it stores 2 and sends again. If that fails too, the third call stores 3 and sends. The fourth call finds 3 >= 3 and deletes. The statistics post that follows each attempt carries retrycount 1, 2 and 3 in turn. That matches the existing comment in requestMonitorResultReport, which says the value reported is the one already incremented and stored. If any attempt succeeds, or fails for a non-network reason, the record is deleted at that point as before.

Changing the limit affects records already in the table, because the stored count is compared against whatever limit holds when the record is next processed. Lowering it, say from 3 to 1, means a record stored with 2 is deleted on its next call without another send. Raising it gives records already stored with 1 further attempts. I state this in the setter's comment so nobody expects old records to be rebased. The stored format does not change: the record still holds one integer count, written by the same update call.

Several comments become false once the limit is configurable, and I correct them. The file header says the record is deleted once its count reaches MAX_RETRY_COUNT; it should say the configured limit, which defaults to that constant. The method's own comment names the constant in its comparison. The inline comment before the update says the next call deletes a record stored with 1, which now holds only for the default limit. The onFailed comment ties the delete on the next call to the value 1. The comment on MAX_RETRY_COUNT itself remains correct as the description of the default, and I only add that it is the default.

The upper-limit log line and its text stay as they are, and so does everything else about the log output and the statistics request. The GET still sets no retry or host switching, and the report still posts the same parameters with retry and host switching enabled. The new limit decides how many times a record may be sent. It does not touch the per-request retry inside XRequestCreator, which this GET never enables.

A test should pin the following. A freshly built interactor reports getMaxRetryCount equal to MAX_RETRY_COUNT. setMaxRetryCount(0) and setMaxRetryCount(-1) throw and leave the previous value in place. The int constructor rejects 0 the same way. Through the test constructor with a limit of 3 and a mocked DAO, a record with count 2 is updated to 3 and a request is created for its monitor URL. A record with count 3 is deleted and no request is created.

The default case also needs a test: a record with count 1 is deleted without a request when the limit is 1. That guards the compatibility promise the no-argument constructor makes to the presenter.

@@ -2,7 +2,8 @@
  * Sends a cached monitor URL with a GET, keeps the MonitorCache table in step with the outcome,
  * then reports that outcome to the monitor statistics endpoint. requestCacheRequestSync first
  * increments and stores the record's retry count, or deletes the record once the count has reached
- * MAX_RETRY_COUNT; the GET itself sets no retry or host switching. On success, or on a failure
+ * the configured retry limit (MAX_RETRY_COUNT unless set through a constructor or
+ * setMaxRetryCount); the GET itself sets no retry or host switching. On success, or on a failure
  * that is not a network error, the record is deleted, while a network failure leaves it for
  * another attempt. Both outcomes call requestMonitorResultReport, which posts the uuid, URL,
  * placement, retry count and message with retry and host switching enabled.
@@ -32,18 +33,54 @@
 
 public class MonitorReportInteractor implements IMonitorReportInteractor<MonitorCache> {
     /**
-     * With a limit of 1 each record gets one attempt: the first call stores retryCount 1 and
-     * sends, and the next call on that record finds 1 >= 1 and deletes it.
+     * Default retry limit. With a limit of 1 each record gets one attempt: the first call stores
+     * retryCount 1 and sends, and the next call on that record finds 1 >= 1 and deletes it.
      */
     public static final int MAX_RETRY_COUNT = 1;
     public static final String TAG = "MonitorReportInteractor";
 
     public MonitorCacheDao monitorCacheDao;
     public XRequestCreator xRequestCreator;
+
+    /**
+     * Number of attempts a record gets before requestCacheRequestSync deletes it instead of
+     * sending it. Only network failures leave a record behind, so values above 1 let such records
+     * be sent again on later calls.
+     */
+    private volatile int maxRetryCount = MAX_RETRY_COUNT;
 
     public MonitorReportInteractor() {
         xRequestCreator = new XRequestCreator();
         monitorCacheDao = DaoFactory.getInstance().obtainMonitorCacheDao();
+    }
+
+    /**
+     * Creates an interactor whose records get up to maxRetryCount attempts.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is below 1
+     */
+    public MonitorReportInteractor(int maxRetryCount) {
+        this();
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the retry limit used by later calls to requestCacheRequestSync. Stored records keep
+     * their count, so a record whose count is at or above a lowered limit is deleted on its next
+     * call, and a raised limit gives stored records further attempts.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is below 1, since a limit of 0 would
+     *                                  delete every record without sending it
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -91,22 +128,25 @@
     /**
      * The monitor reports to request the queue
      * Every time the monitoring information is reported, the retryCount is taken from the record;
-     * when retryCount >= MAX_RETRY_COUNT the record is deleted and nothing is reported,
-     * otherwise retryCount+1 is stored before reporting.
+     * when retryCount >= the configured retry limit (MAX_RETRY_COUNT by default) the record is
+     * deleted and nothing is reported, otherwise retryCount+1 is stored before reporting.
      * If the monitoring information is reported successfully, the record is deleted
      */
     @Override
     public void requestCacheRequestSync(@NonNull final MonitorCache monitorCache) throws Throwable {
+        // Read once so a concurrent setMaxRetryCount cannot change the limit within one call.
+        final int limit = maxRetryCount;
         // Passes 0 as the fallback, so a record with no stored count starts at 0 and is sent.
         int retryCount = monitorCache.getRetryCount(0);
-        if (retryCount >= MAX_RETRY_COUNT) {
+        if (retryCount >= limit) {
             // Delete the record when retryCount reaches the upper limit
             deleteMonitorCacheSelfDestructive(monitorCache);
             ELog.i(TAG, "Delete monitorCache due to the retry upper limit (" + monitorCache.getRetryCount() + "), monitorCache: " + monitorCache);
             return;
         }
         // The count is saved before the request goes out, so an attempt counts even if no callback
-        // arrives; for retryCount 0 the record is stored with 1, and the next call deletes it.
+        // arrives; for retryCount 0 the record is stored with 1, and with the default limit of 1
+        // the next call deletes it.
         monitorCache.setRetryCount(retryCount + 1);
         updateMonitorCacheSelfDestructive(monitorCache);
         ELog.i(TAG, "RetryCount updated to " + monitorCache.getRetryCount() + ", monitorCache: " + monitorCache);
@@ -128,8 +168,9 @@
                     public void onFailed(int errorCode, String errorMessage, @Nullable Throwable throwable) throws Throwable {
                         ELog.w(TAG, "Monitor report onFailed: " + throwable);
                         // A null throwable counts as a non-network error and deletes the record;
-                        // only a failure that NetworkErrorChecker recognises keeps it, and with
-                        // MAX_RETRY_COUNT 1 the next call then deletes it.
+                        // only a failure that NetworkErrorChecker recognises keeps it for another
+                        // attempt until its stored count reaches the configured limit; with the
+                        // default MAX_RETRY_COUNT of 1 the next call then deletes it.
                         if (throwable == null || !NetworkErrorChecker.isNetworkError(throwable)) {
                             // Delete the data in case of a non-network-side error
                             deleteMonitorCacheSelfDestructive(monitorCache);
@@ -186,4 +227,16 @@
         this.xRequestCreator = xRequestCreator;
     }
 
+    /**
+     * Like the single-argument test constructor, with a retry limit; monitorCacheDao stays null
+     * unless the public field is set.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is below 1
+     */
+    @VisibleForTesting
+    public MonitorReportInteractor(XRequestCreator xRequestCreator, int maxRetryCount) {
+        this(xRequestCreator);
+        setMaxRetryCount(maxRetryCount);
+    }
+
 }
